The device control contract lets callers set a weekly power-off schedule and read it back, but offers no way to cancel one. Once a schedule is set, the only choice is to overwrite it with some board-specific payload. Callers need a clear way to remove the schedule, and an honest answer when the board cannot do it. Existing board implementations must keep compiling unchanged.

The interface has two calls for the power-off schedule. `setPowerOffTime(String time)` takes a JSON string and returns whether it succeeded. `getPowerOffTime()` returns the current schedule as JSON. Nothing undoes a schedule. A caller who wants a device to stop switching itself off has to guess what JSON the board reads as "no schedule". That format is not described anywhere in this contract, and different boards may read it differently. A missing cancel is a real gap for a kiosk-style device. A stale schedule means the screen goes dark at a time nobody wants any more.

I could document an "empty schedule" payload for `setPowerOffTime`. That would tie every implementation to one JSON convention and might clash with what the boards already parse, so I would rather not depend on the payload format at all. Instead I add a dedicated cancel operation. It is an interface, and `YbManager` and possibly other boards implement it, so a plain abstract method would break every implementor at once. The operation therefore gets a default body. The class comment already warns that some implementations leave methods empty, so a call that returns normally proves nothing. For that reason the default does not pretend to work. It returns `false`, meaning nothing was cancelled. A board that really can clear its schedule overrides it and returns `true`. The class comment should also say that default-bodied methods report `false` when a board does not override them, so that warning stays accurate. The `setPowerOffTime` doc gets a pointer to the new operation so callers can find it.

Edge cases: calling cancel when no schedule exists is up to the implementation. Returning `true` there is reasonable, since the end state is "no schedule". The default still returns `false`, because it cannot know. After a successful cancel, `getPowerOffTime()` should no longer report the cancelled task. I state that in the contract without fixing what string it returns. Default methods need Java 8 language level. Current Android builds desugar them, but I still have to check that the module's compile options allow them.

Examples. Today, on a board with a weekly schedule, there is no call that removes it. `setPowerOffTime` accepts only a new schedule. After the change, calling `clearPowerOffTime()` on `YbManager`, which does not override it, returns `false` and leaves the schedule untouched. The caller now knows it must fall back to another approach. A board that overrides it clears the task, returns `true`, and its `getPowerOffTime()` stops listing the task.

A test should pin down that an implementation without an override returns `false` from `clearPowerOffTime()`. It should also check that `getPowerOffTime()` returns the same value before and after that call. For any board that overrides it, a second check should set a schedule, cancel it, and confirm that the getter no longer reports that schedule.

@@ -5,6 +5,9 @@
 /**
  * Board-level device control contract. Some implementations leave methods empty, so a call that
  * returns normally does not prove the action happened.
+ * <p>
+ * Methods with a default body are optional: a board that does not override them reports
+ * {@code false} instead of pretending the action succeeded.
  */
 public interface IOpenSdkApi {
 
@@ -158,6 +161,7 @@
      * 设置周时间断电定时任务
      * @param time json字符串
      * @return 是否成功
+     * @see #clearPowerOffTime()
      */
     boolean setPowerOffTime(String time);
 
@@ -166,6 +170,18 @@
      * @return json字符串
      */
     String getPowerOffTime();
+
+    /**
+     * 取消已设置的周时间断电定时任务
+     * <p>
+     * 默认实现不做任何操作并返回 {@code false}，表示当前板卡不支持取消；
+     * 支持的实现应覆盖此方法，在清除成功后返回 {@code true}，
+     * 之后 {@link #getPowerOffTime()} 不应再返回已取消的任务。
+     * @return 是否成功取消
+     */
+    default boolean clearPowerOffTime() {
+        return false;
+    }
 
     /**
      * 开启屏幕背光
